Each time the line arrangement screen opens, the values from the last confirmed arrangement are gone, so someone laying out several lines with the same settings types the same numbers again every time. That is slow, and a mistyped digit gives a line that does not match the others. When the screen opens, please have the inputs already hold what was last confirmed for the current arrangement type, ready to accept or change. Each type keeps its own values. Cancelled or failed attempts must not count. Remembering them only while the app is running is enough.

When onCreate runs, it calls initView and initArrangeLineData and then registers the listener. None of the lines there puts an earlier entry back into an input. The texts that the user confirmed live in mAttr0, mAttr1 and mAttr2, which are instance fields, and onSetting ends its success branch with finish. The activity object goes away and takes the strings with it, so the next one has no trace of them. The need comes from where the values are kept, not from any fault in the calculation.

The values have to outlive the activity, so they belong in something static. What I keep is plain strings, which hold no view and no context, so a static holder does not pin a closed screen in memory. I key it by SeaStarArrangeLineManager.mnArrangeTypeIndex, because the same input means something different per type: the first one is a channel width for type 1 and an inclination angle for type 2. One shared set would offer a width as an angle, which is worse than offering nothing. A SparseArray suits an int key.

The success branch already hands the three strings to addAxisAxesToDB, so reading the last stored line back is a conceivable alternative. I leave that alone. It would tie this screen to how lines are stored, and deleting or importing lines would probably change what the inputs offer. Preferences would survive a restart but add a saved setting that nobody needs for a run of similar lines. Memory for the life of the process covers the case and leaves stored data as it is.

The moment of recording matters. I do it only after calculateArrangeLine returns true and the line has been added and locked, just before finish. The failing branch shows the SeaError_1 tip and leaves the screen open, so rejected numbers are still in front of the user and should not displace a set that worked. Cancelling never passes through this branch, so it records nothing either. I store the trimmed strings and not the parsed doubles, so an entry such as 12.50 comes back as it was typed and not as 12.5.

Type 2 needs care. Its second row is hidden and onSetting supplies a fixed "0" for mAttr1. That "0" is recorded with the other two so that every entry has the same three positions, but when filling I skip the second input for type 2. Filling goes after initArrangeLineData because the inputs must have been looked up by then. I also fill only when savedInstanceState is null. On a recreation the platform restores the text of the inputs itself, and what the user was halfway through typing is what should be there, not the older confirmed set.

Take type 1 with 50, 20 and 1000 confirmed successfully. Today, opening the screen again for type 1 leaves onCreate with nothing to put in the inputs, and all three numbers must be typed again. With the change, the entry under key 1 is found and the inputs show 50, 20 and 1000. If type 2 is then opened for the first time, there is no entry under key 2, the fill returns at once and the screen opens as it does now. After confirming 30 and 10 there, key 2 holds 30, 0 and 10, and the next opening fills only the first and third inputs.

One detail of editing comfort: setText leaves the cursor at the start, so a user who wants to alter the last digit would have to move it. I put the cursor at the end, measured from the text the input actually holds, since an input filter in the layout could shorten what I set and a selection past the end would throw. SeaSurveyActivity opens this screen with an ordinary explicit intent, and that needs no change because the fill asks for no extra data.

Tests should pin down that a confirmed set returns for the same type, that another type is unaffected, and that neither a cancel nor a calculation returning false replaces the remembered set. One more should recreate the screen with half-typed text and check that this text survives. Because the holder is static, tests that share a process must not assume it starts empty.

@@ -4,14 +4,16 @@
  * numbered north/east rows. The manager's static mnArrangeTypeIndex decides which labels show,
  * whether the second input row is hidden and which checks apply, so checkView, initArrangeLineData
  * and onSetting all branch on the same index. Confirming runs checkView and then
- * calculateArrangeLine; on success it stores and locks the line and closes the screen. Every close
- * through finish clears the manager's element list.
+ * calculateArrangeLine; on success it stores and locks the line, remembers the inputs for that
+ * arrange type and closes the screen. The next opening for the same type starts with those inputs.
+ * Every close through finish clears the manager's element list.
  */
 package com.garnovex.depthsounderlibrary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
      * text passed to addAxisAxesToDB; mAttr1 is "0" for type 2.
      */
     private String mAttr0, mAttr1, mAttr2;
+    /**
+     * Last confirmed inputs by arrange type, each entry in the order mAttr0, mAttr1, mAttr2. Static
+     * so that it outlives the screen; it is lost when the app process ends.
+     */
+    private static final SparseArray<String[]> msLastInputArray = new SparseArray<String[]>();
 
     @Override
     protected void initSubData() {
@@ -114,6 +121,11 @@
         // looks up.
         initView();
         initArrangeLineData();
+        // When the screen is recreated, the system restores the text being typed, so the remembered
+        // inputs are used only for a fresh opening.
+        if (savedInstanceState == null) {
+            fillLastInput();
+        }
         // Registered last, so a callback can only reach this screen after its views exist.
         SeaStarArrangeLineManager.getInstance().setSeaStarArrangeLineListener(this);
     }
@@ -139,6 +151,26 @@
         }
     }
 
+    private void fillLastInput() {
+        String[] lastInput = msLastInputArray.get(SeaStarArrangeLineManager.mnArrangeTypeIndex);
+        // Nothing has been confirmed for this type yet.
+        if (lastInput == null) {
+            return;
+        }
+        fillInput(medittext0, lastInput[0]);
+        // Type 2 hides the second row, and its remembered value is only the fixed "0".
+        if (SeaStarArrangeLineManager.mnArrangeTypeIndex != 2) {
+            fillInput(medittext1, lastInput[1]);
+        }
+        fillInput(medittext2, lastInput[2]);
+    }
+
+    private void fillInput(EditText editText, String text) {
+        editText.setText(text);
+        // Measured from the view, because an input filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
     private void initView() {
         mtextview0 = (TextView) findViewById(R.id.textview0);
         mtextview1 = (TextView) findViewById(R.id.textview1);
@@ -175,6 +207,8 @@
         if (SeaStarArrangeLineManager.getInstance().calculateArrangeLine(Double.parseDouble(mAttr0), Double.parseDouble(mAttr1), Double.parseDouble(mAttr2))) {
             SeaStarArrangeLineManager.getInstance().addAxisAxesToDB(mAttr0, mAttr1, mAttr2);
             SeaStarArrangeLineManager.getInstance().lockLine();
+            // Only inputs that gave a stored line are offered again.
+            msLastInputArray.put(SeaStarArrangeLineManager.mnArrangeTypeIndex, new String[]{mAttr0, mAttr1, mAttr2});
             finish();
         } else {
             showTipsInfo(getString(R.string.SeaError_1));
